The payload settings carry a default content rating next to the table of age ranges, but the default is used only when the user's birth year is unknown. If the age falls in a gap between the ranges, if only an unrecognised rating label covers it, or if there is no table at all, the request goes out with no maximum rating, although one is configured. In all these cases the configured default should apply. A range that does match the age must still win, and absent settings must still leave the rating cleared. The debug log should say where the rating came from.

The rating step in buildRequest starts from a cleared maximum rating, because the builder is copied from the global configuration and reset near the top. It then looks at pcpSettings, which offers two things: a map from rating label to age range, and a default rating string. My concern is how those two are combined, because the default is reachable from only one narrow path.

Today the default is read inside the else branch of the birthYear > 0 test, and that test sits inside the check that contentRatingTable is not null. So the default applies only when a table exists and the birth year is zero or below. Every other way of failing to find a rating ends silently, with the cleared value still on the builder.

There are three such ways. The loop can finish without any range containing the age. The age can fall in a range whose key is not G, T, MA or PG, where the switch hits continue and no later entry fits either. Or the settings can have no table at all, in which case neither the birth year nor the default is looked at.

The result is the wrong way round. A user whose age is unknown gets the configured default, while a user whose age is known but not covered gets no limit. Whoever fills in a default rating most likely means it to hold whenever nothing more specific does, and that is the meaning I want the code to have.

Take a table with T mapped to [13, 17] and MA mapped to [18, 99], and a default of PG. For a user whose computed age is 10, the present loop checks 13 <= 10 and 18 <= 10, both fail, and setMaxAdContentRating is never called after the reset. Under the new lines findRatingForAge returns null, resolveContentRating goes on to the default, and the builder receives PG.

With the same settings and an age of 15, both versions choose T, since 13 <= 15 and 15 <= 17. With a birth year of 0, both choose PG. If the table is null and the default is PG, the present code sets nothing, and the new code sets PG. Only the uncovered cases move.

The smallest change would be to leave the loop inline, track whether it found something in a flag, and repeat the default lookup after it. I do not like that here. The loop already relies on a break inside the switch, a continue in its default case and a second break after the switch, and a flag on top would make the exits harder still to follow. A null table would also need its own copy of the fallback.

Instead I let the decision produce a value. resolveContentRating returns the rating to set, or null when there is none, and buildRequest makes a single setMaxAdContentRating call. Inside it, a matching range returns early and everything else falls through to one read of getDefaultContentRating. The fallback is written once, so no way of missing a range can skip it.

The age lookup becomes findRatingForAge, and the label switch becomes toSdkRating, which returns null for an unknown label. That null does the work of the old continue: the search moves on to the next entry, so a recognised range later in the map can still win. I keep the bounds inclusive at both ends and keep the first match in iteration order. Overlapping ranges therefore resolve exactly as they do now; choosing the strictest of several would be a different policy, and nobody is asking for it.

Some details of the input handling stay deliberately as they are. The default string is still passed to the SDK unchanged, not run through toSdkRating, because a default that works today must not start being rejected. The age is still the current year minus the birth year. A range list with fewer than two values still fails on get, as it does now; that is a question of validating the settings, not of falling back.

The order of reads matters a little too. The present code asks the legislation service for subject data only when a table exists, and I keep that, since without ranges the age decides nothing. When pcpSettings itself is null, the rating step is still skipped whole. When the default is null, nothing is set and the cleared rating stays, which is now the one remaining meaning of no rating from the settings.

The banner, interstitial, rewarded and native loaders all call buildRequest with their payload data, so they pick up the new behaviour without any change to the signature. What they may notice is that some requests now carry a maximum rating where they carried none, and that probably narrows the ads that can be returned for those users. It is the intended effect of a configured default, but it deserves a mention to whoever maintains the settings.

I also add debug lines, in the same style the method uses for its tags, that tell a range match from the default. Without them, a rating of PG could come from either source and the settings would be hard to check on a device. The messages name the rating but not the age, as the age is not needed to understand the choice. The comments on the method, on the reset and at the top of the file need to describe the new rule as well.

A test should pin the rating on the global configuration after buildRequest for these cases: age inside a range, age exactly on each bound, age in a gap, age covered only by an unknown label, an unknown label followed by a recognised range, no table, birth year 0, and null settings. The gap, unknown label and missing table cases should yield the default, and each should be repeated once with a null default to show that the rating then stays cleared. Because the age depends on the calendar, the test should derive the birth year from the current year.

@@ -2,8 +2,10 @@
  * Builds AdMob ad requests with privacy and content-rating settings, and wraps the Mobile Ads SDK
  * calls that load and show banner, interstitial, rewarded and native ads. buildRequest reads the
  * privacy regime and consent data from the AdConfigReader's legislation service, and checks IAB
- * keys in the default SharedPreferences. It writes the resulting tags into a copy of the
- * process-wide RequestConfiguration and into an AdMob extras bundle, then installs that
+ * keys in the default SharedPreferences. The content rating comes from the payload settings: the
+ * range that holds the user's age decides, or else the configured default. buildRequest writes the
+ * resulting tags and rating into a copy of the process-wide RequestConfiguration, and the
+ * under-age tag also into an AdMob extras bundle, then installs that
  * configuration globally before returning the request. The loaders call buildRequest right before
  * each load method here, so the global configuration matches the request being sent.
  */
@@ -56,14 +58,16 @@
      * Each call starts from the current global configuration, so the reset below stops a tag
      * chosen for one loader from leaking into the next. Under GDPR only the under-age-of-consent
      * tag can be set; under any other regime only the child-directed tag can be set. The content
-     * rating is applied afterwards in both cases.
+     * rating is applied afterwards in both cases: the one whose age range fits the user, or the
+     * configured default when no range gives a rating.
      */
     public AdRequest buildRequest(Context context, boolean childDirected, AdConfigReader reader, AdmobPayloadData pcpSettings) {
         final Bundle bundle = new Bundle();
         final AdRequest.Builder builder = new AdRequest.Builder();
         final RequestConfiguration.Builder configBuilder = MobileAds.getRequestConfiguration().toBuilder();
 
-        // reset values left over from a previous request
+        // reset values left over from a previous request; the cleared rating is kept only when
+        // the payload settings are absent or give neither a matching range nor a default
         if (configBuilder != null) {
             configBuilder.setMaxAdContentRating("");
             // -1 is the SDK's unspecified value for both tags, and a tag stays at -1 whenever the
@@ -159,54 +163,10 @@
         }
 
         if (pcpSettings != null) {
-            Map<String, List<Integer>> contentRatingTable = pcpSettings.getContentRating();
-            if (contentRatingTable != null) {
-                // Age comes from the year alone, so it counts a birthday in the current year as
-                // already passed. A birthYear of 0 or below falls back to the default rating.
-                int birthYear = reader.appServices.legislationService.getSubjectData("AdMob").birthYear;
-                if (birthYear > 0) {
-                    int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
-                    // Each value is read as an inclusive [min, max] age range at indexes 0 and 1.
-                    // The first entry in map iteration order that contains the age and has key G,
-                    // T, MA or PG sets the rating and ends the loop via the break after the
-                    // switch; other keys hit continue. Example: age 15 with T mapped to [13, 17]
-                    // sets MAX_AD_CONTENT_RATING_T. With no match the reset rating stays.
-                    for (Map.Entry<String, List<Integer>> entry : contentRatingTable.entrySet()) {
-                        List<Integer> ratingRange = entry.getValue();
-                        if (ratingRange.get(0) <= age && age <= ratingRange.get(1)) {
-                            String ratingLabel = entry.getKey();
-                            switch (ratingLabel) {
-                                case "G": {
-                                    configBuilder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G);
-                                    break;
-                                }
-                                case "T": {
-                                    configBuilder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_T);
-                                    break;
-                                }
-                                case "MA": {
-                                    configBuilder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_MA);
-                                    break;
-                                }
-                                case "PG": {
-                                    configBuilder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_PG);
-                                    break;
-                                }
-                                default:
-                                    continue;
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    // The default string is handed to the SDK as is; when it is null the reset
-                    // rating stays.
-                    String defaultRating = pcpSettings.getDefaultContentRating();
-
-                    if (defaultRating != null && (configBuilder != null)) {
-                        configBuilder.setMaxAdContentRating(defaultRating);
-                    }
-                }
+            // null means the settings name no rating for this user, so the reset rating stays.
+            String contentRating = resolveContentRating(reader, pcpSettings);
+            if (contentRating != null) {
+                configBuilder.setMaxAdContentRating(contentRating);
             }
         }
 
@@ -217,6 +177,32 @@
         MobileAds.setRequestConfiguration(configBuilder.build());
 
         return builder.build();
+    }
+
+    /**
+     * A range that contains the user's age wins. The default rating covers every other case: no
+     * table, an unknown birth year, an age outside all ranges, or only unrecognised labels for
+     * that age. The default string is returned as is, and it may be null.
+     */
+    private String resolveContentRating(AdConfigReader reader, AdmobPayloadData pcpSettings) {
+        Map<String, List<Integer>> contentRatingTable = pcpSettings.getContentRating();
+        if (contentRatingTable != null) {
+            // Age comes from the year alone, so it counts a birthday in the current year as
+            // already passed. A birthYear of 0 or below is treated as unknown.
+            int birthYear = reader.appServices.legislationService.getSubjectData("AdMob").birthYear;
+            if (birthYear > 0) {
+                int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+                String ratingForAge = findRatingForAge(contentRatingTable, age);
+                if (ratingForAge != null) {
+                    LoggerProvider.getLogger().debug("Content rating from age range: " + ratingForAge);
+                    return ratingForAge;
+                }
+            }
+        }
+
+        String defaultRating = pcpSettings.getDefaultContentRating();
+        LoggerProvider.getLogger().debug("No age range gives a content rating, use default: " + defaultRating);
+        return defaultRating;
     }
 
     /**
@@ -308,4 +294,41 @@
         adView.setNativeAd(nativeAd);
         return adView;
     }
+
+    /**
+     * Each table value is read as an inclusive [min, max] age range at indexes 0 and 1. The first
+     * entry in map iteration order that contains the age and has a recognised label wins. Example:
+     * age 15 with T mapped to [13, 17] gives MAX_AD_CONTENT_RATING_T. Returns null when no entry
+     * fits.
+     */
+    private String findRatingForAge(Map<String, List<Integer>> contentRatingTable, int age) {
+        for (Map.Entry<String, List<Integer>> entry : contentRatingTable.entrySet()) {
+            List<Integer> ratingRange = entry.getValue();
+            if (ratingRange.get(0) <= age && age <= ratingRange.get(1)) {
+                String rating = toSdkRating(entry.getKey());
+                if (rating != null) {
+                    return rating;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a label other than G, T, MA or PG, so the search goes on to the next entry.
+     */
+    private String toSdkRating(String ratingLabel) {
+        switch (ratingLabel) {
+            case "G":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+            case "T":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_T;
+            case "MA":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_MA;
+            case "PG":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_PG;
+            default:
+                return null;
+        }
+    }
 }
